The filtered listing and the search both return a single page per call. A screen that needs every matching request, such as a map or a total overview, has to count pages itself, guess when the last one is reached and weed out requests that turn up twice when the list shifts between calls. Let callers ask for either listing in full, from a given starting page and with their own upper bound on the number of pages read. The result should keep the server's order and hold no identical entries. The single-page listings must send and return exactly what they do today.

Two methods here are paged. fetchRequestsByFilter takes limit and page and hands them straight to api.getRequestCoordinates, and searchRequests writes them into the JSON object it sends through api.getRequestsList. Both make one call, map the array and return. Nothing in either result tells the caller whether more pages follow, so reading a whole listing means a loop somewhere above this class.

That loop is easy to get slightly wrong. The caller only gets a List<Request>, already mapped, and has to decide from its size whether to go on. It also has to notice when an entry comes back a second time because a new request was created between two calls and pushed everything down by one place. This class holds the raw JSON, so it is the better place to answer both questions once for both listings.

I want two new entry points, fetchAllRequestsByFilter and searchAllRequests, each taking the parameters of its single-page counterpart plus a maxPages at the end. The repository calls the existing two methods with their present argument lists, so those signatures stay as they are and the new ones sit beside them. Nothing uses the new methods until the repository offers them, which is a separate step.

The walk itself is the same for both, so it belongs in one private method, collectPages, and the only thing that differs is how a page is read. I express that as a tiny private interface, PageReader, with one method that takes a page number and returns a JsonArray. Anonymous classes implement it, which forces final on the captured parameters. I choose that over lambdas because nothing in these lines shows that the project is built at a language level that has them.

The search needs one more piece of preparation. Today searchRequests creates the JsonObject, fills it and sends it, all in one body, so a second method could only repeat the whole set of rules. I turn that body into buildSearchQuery, which returns the object instead of sending it. searchRequests then becomes a call to the builder, a call to api.getRequestsList and the mapping. The conditions and the order in which properties go in are untouched, so for the same arguments the JSON is the same as now.

buildSearchQuery keeps the throws DataSourceException clause. The calls on filterBuilder run under that clause today, and whether one of them declares the exception still has to be checked; keeping it is correct either way. Inside searchAllRequests I build the query afresh for each page rather than overwriting the page property of one shared object. That costs very little and means it does not matter if the api layer keeps or changes the object it receives.

The important decision is when to stop. The obvious rule is to stop at the first page shorter than limit, and it saves a call, but it trusts the server to honour limit exactly. If a caller asks for 100 per page and the server caps pages at 50, that rule ends the walk after the first 50 entries and silently reports them as everything. I prefer to stop when a page brings nothing that has not been gathered already. An empty page satisfies that naturally, and so does a server that ignores the page number and keeps sending the same content.

That same rule gives me the removal of repeats. I gather elements in a LinkedHashSet of JsonElement, which relies on Gson comparing elements by their content and keeps the order of first appearance. The alternative is to compare mapped Request objects, but that depends on how Request defines equality, which I would have to check first. Comparing by an id field is also possible, but it would tie the walk to a key whose presence in both list answers is only probable.

Comparing whole elements has a limit worth knowing. If a request changes between two calls, for instance because its status moves, and it also shifts to the next page, the two versions differ and both are kept. The reverse problem cannot be seen from here either: if an entry vanishes from an early page, a later one slides back and may be missed. Both are inherent in page numbers without a snapshot, and the comment on the method speaks only of identical elements for that reason.

Take a search with limit 20, page 1 and 45 matches. At present searchRequests returns the first 20 and leaves the rest to the caller. With searchAllRequests and maxPages 5, assuming the server numbers pages from 1 and honours the limit, the calls for pages 1, 2 and 3 bring 20, 20 and 5 elements, page 4 brings none, and the walk ends with 45 requests after four calls. With maxPages 2 it makes two calls and returns 40.

For the shifting case, suppose limit is 2 and page 1 holds A and B. A new request arrives, and page 2 now holds B and C. A loop over the present method hands back A, B, B, C. The new walk adds A and B, then finds B already there and C new, goes on to page 3, and, if that is empty, returns A, B, C. One repeated element does not end the walk, because C on the same page still counts as new.

A limit of zero needs its own treatment. The search sends neither limit nor page in that case, so every further call would ask the very same question. collectPages therefore makes at most one call when limit is zero, and I apply the rule to the filtered listing as well so that the two behave alike. I note the dependency next to the paging rule in the query, so that whoever alters one sees the other. A maxPages of zero or below reads nothing and yields whatever the mapper makes of an empty array, presumably an empty list.

I take the starting page from the caller rather than fixing it at 0 or 1, because nothing in this code says where the server starts counting. Failures need no special handling: a DataSourceException on any page leaves collectPages at once and the elements gathered so far are dropped. I find that better than returning a part of the list that looks complete. Mapping happens once at the end, over a single JsonArray.

Tests with a mocked api should pin down the number of calls and the page numbers asked for, the result for an overlapping second page, the stop on a page that only repeats earlier elements, the cap from maxPages, and the single call for a limit of zero. One more should capture the JsonObject that searchRequests sends and compare it with the expected properties, since that body moves. The file's opening comment says each method sends one call and that searchRequests alone builds a query, and both statements have to be put right.

@@ -1,14 +1,16 @@
 /*
- * Remote access to citizen service requests. Each method sends one Open010Api call and maps the
+ * Remote access to citizen service requests. Most methods send one Open010Api call and map the
  * JSON answer with ServiceRequestMapper, or with RequestCountMapper for counts. Creation, rating,
  * media upload and listing by family, id, filter, search or nearby point all go through here.
- * searchRequests is the only method that builds its own query object, using RequestFilterParams to
- * decide which filter fields go in. The class keeps no mutable state, so the calls do not depend
- * on one another's order.
+ * fetchAllRequestsByFilter and searchAllRequests send one call per page instead and map the
+ * gathered elements once. Both search methods get their query object from buildSearchQuery, which
+ * uses RequestFilterParams to decide which filter fields go in. The class keeps no mutable state,
+ * so its methods do not depend on one another's order.
  */
 package com.zenvemex.create_request.data.open010;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.create_request.api.model_api.templates.RequestDraft;
@@ -19,11 +21,18 @@
 import com.zenvemex.create_request.model.request.ServiceRequest;
 import com.zenvemex.create_request.presentation.my_requests.view.managers.RequestFilterParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ServiceRequestDataSource {
+    /** Reads the raw elements of one page of a listing. */
+    private interface PageReader {
+        JsonArray readPage(int pageNumber) throws DataSourceException;
+    }
+
     private final Open010Api api;
     private final ServiceRequestMapper mapper;
     private final RequestCountMapper requestMapper;
@@ -86,9 +95,22 @@
 
     List<Request> fetchRequestsByFilter(String category, String jurisdiction_id, Integer group_key, String service_request_id, double lat, double lng, int radius, int limit, int page) throws DataSourceException {
         // All nine values are handed on in the same positional order, so any change to the api's
-        // parameter list has to be mirrored here.
+        // parameter list has to be mirrored here and in fetchAllRequestsByFilter.
         final JsonArray jsonArray = api.getRequestCoordinates(category, jurisdiction_id, group_key, service_request_id, lat, lng, radius, limit, page);
         return mapper.mapList(jsonArray);
+    }
+
+    /**
+     * Reads the listing of fetchRequestsByFilter over several pages, starting at page. The limit
+     * is the size of one page, and maxPages bounds the number of calls.
+     */
+    List<Request> fetchAllRequestsByFilter(final String category, final String jurisdiction_id, final Integer group_key, final String service_request_id, final double lat, final double lng, final int radius, final int limit, int page, int maxPages) throws DataSourceException {
+        return collectPages(new PageReader() {
+            @Override
+            public JsonArray readPage(int pageNumber) throws DataSourceException {
+                return api.getRequestCoordinates(category, jurisdiction_id, group_key, service_request_id, lat, lng, radius, limit, pageNumber);
+            }
+        }, page, limit, maxPages);
     }
 
     List<Request> searchRequests(ServiceRequest request,
@@ -102,6 +124,34 @@
                                  int page,
                                  int limit,
                                  String query) throws DataSourceException {
+        final JsonArray jsonArray = api.getRequestsList(buildSearchQuery(request, jurisdiction_ids,
+                jurisdiction_element_ids, status, group_key, lat, lng, radius, page, limit, query));
+        return mapper.mapList(jsonArray);
+    }
+
+    /**
+     * Runs the search of searchRequests over several pages, starting at page. The limit is the
+     * size of one page, and maxPages bounds the number of calls.
+     */
+    List<Request> searchAllRequests(final ServiceRequest request, final String jurisdiction_ids,
+                                    final String jurisdiction_element_ids, final Integer status,
+                                    final String group_key, final double lat, final double lng,
+                                    final int radius, int page, final int limit,
+                                    final String query, int maxPages) throws DataSourceException {
+        return collectPages(new PageReader() {
+            @Override
+            public JsonArray readPage(int pageNumber) throws DataSourceException {
+                // Each page gets a query object of its own, so none is reused after sending.
+                return api.getRequestsList(buildSearchQuery(request, jurisdiction_ids,
+                        jurisdiction_element_ids, status, group_key, lat, lng, radius, pageNumber, limit, query));
+            }
+        }, page, limit, maxPages);
+    }
+
+    private JsonObject buildSearchQuery(ServiceRequest request, String jurisdiction_ids,
+                                        String jurisdiction_element_ids, Integer status,
+                                        String group_key, double lat, double lng, int radius,
+                                        int page, int limit, String query) throws DataSourceException {
         final JsonObject json = new JsonObject();
 
         // With no filter chosen in the request, the jurisdiction_ids string is the only filter
@@ -133,12 +183,38 @@
             json.addProperty("address_and_service_request_id", query);
         }
         // Paging is sent only when limit is non-zero, and page is never sent alone. For example,
-        // limit 20 and page 2 add "limit":20 and "page":2 as numbers, not strings.
+        // limit 20 and page 2 add "limit":20 and "page":2 as numbers, not strings. collectPages
+        // counts on this rule when it makes a single call for a limit of zero.
         if (limit != 0) {
             json.addProperty("limit", limit);
             json.addProperty("page", page);
         }
-        JsonArray jsonArray = api.getRequestsList(json);
+        return json;
+    }
+
+    /**
+     * Gathers the elements of consecutive pages in the order they arrive, keeps identical ones
+     * only once and maps them together. A failing page fails the whole listing.
+     */
+    private List<Request> collectPages(PageReader reader, int firstPage, int limit, int maxPages) throws DataSourceException {
+        final Set<JsonElement> collected = new LinkedHashSet<>();
+        // Without a limit there are no pages to walk, so one call brings everything.
+        final int pages = limit == 0 ? Math.min(maxPages, 1) : maxPages;
+        for (int i = 0; i < pages; i++) {
+            boolean foundNew = false;
+            for (JsonElement element : reader.readPage(firstPage + i)) {
+                foundNew |= collected.add(element);
+            }
+            // A page shorter than limit is no proof of the end, as the server may cap the page
+            // size. A page with nothing new is.
+            if (!foundNew) {
+                break;
+            }
+        }
+        final JsonArray jsonArray = new JsonArray();
+        for (JsonElement element : collected) {
+            jsonArray.add(element);
+        }
         return mapper.mapList(jsonArray);
     }
 
